The weekly-featured row fills its book list with the same clear, add-all and notify steps in two places: the first non-empty bind and the change-button reply. Both reply callbacks also repeat the same lookup to stop the change_tip spinner. These copies can drift apart when one is edited. The list replacement and the spinner stop should each be written once, with visible behaviour unchanged.

Today `refresh` fills the adapter on the first non-empty bind by calling `adapter.getData().clear()`, then `addAll` with the bean's `bookinfo`, then `adapter.notifyDataSetChanged()`. The success callback in `updateData` repeats those three calls with the reply's `data`. Both callbacks in that same subscriber also end with `BookCityUtils.rotateCancel((ImageView) itemView.findViewById(R.id.change_tip))`, copied word for word. Nothing ties the copies together. If someone later adds a step to one of them, such as scrolling back to the top or swapping in a diff-based notify, the other copy goes out of step. Then the first bind and a change click would show the list differently.

I want two small private helpers. `replaceBooks` does the clear, add-all and notify sequence. `stopChangeTip` wraps the `rotateCancel` call on `change_tip`. `refresh` calls `replaceBooks` with the bean's books, and `onResponse` calls it with the reply. Both callbacks end with `stopChangeTip()`. I considered caching the `change_tip` ImageView in a field instead. That would also touch the constructor and the rotate call in the click listener, and it changes when the lookup happens, which is more than this cleanup needs. A method that still looks the view up from `itemView` keeps the timing exactly as it is.

The helper takes `List<? extends BookInfo>` rather than `List<BookInfo>`. It has two inputs: the subscriber's `List<BookInfo>`, and the bean's `bookinfo` field, which is probably a `List<BookInfo>` as well. The wildcard still accepts either, and `addAll` takes a collection of any subtype, so both calls compile as long as the adapter holds `BookInfo` items, which it does today. The `first` flag, the early `return`, and the page bookkeeping all stay where they are. Only the three list lines move. The empty-reply path is untouched: a null or empty `data` still skips the replacement and the page change, and the spinner still stops afterwards.

Example: with `num` at 5 and `page` at 2, a reply of 3 books now replaces the list through `replaceBooks` and sets `page` to 1, just as before. A reply of 5 books replaces the list and moves `page` to 3. An `onError` with any code still only stops the spinner. On a first bind with two books in `bookinfo`, the adapter ends up holding those two books and `first` becomes true. A later bind with non-empty books returns early and leaves the adapter alone, exactly as today.

A test should pin down that a non-empty reply leaves the adapter holding exactly the reply's books and advances or resets `page` by the `num` rule. It should also check that an empty reply changes neither, and that `rotateCancel` runs once per callback on both paths. The file-level note about both callbacks calling `rotateCancel` stays true, because the helper still makes that call.

@@ -84,9 +84,7 @@
                     // already set on this same itemView.
                     return;
                 }
-                adapter.getData().clear();
-                adapter.getData().addAll(((BookCityBean) data).bookinfo);
-                adapter.notifyDataSetChanged();
+                replaceBooks(((BookCityBean) data).bookinfo);
                 first = true;
             }
 
@@ -118,9 +116,7 @@
                         // A null or empty reply leaves both the list and page unchanged, so the
                         // next click asks for the same page again.
                         if (data != null && !data.isEmpty()) {
-                            adapter.getData().clear();
-                            adapter.getData().addAll(data);
-                            adapter.notifyDataSetChanged();
+                            replaceBooks(data);
                             // 返回不足一页时从第一页重新开始
                             if (data.size() < mParams.num) {
                                 // With num 5, a reply of 3 books sets page to 1, so the next click
@@ -132,13 +128,30 @@
                                 mParams.page = mParams.page + 1;
                             }
                         }
-                        BookCityUtils.rotateCancel((ImageView) itemView.findViewById(R.id.change_tip));
+                        stopChangeTip();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        BookCityUtils.rotateCancel((ImageView) itemView.findViewById(R.id.change_tip));
+                        stopChangeTip();
                     }
                 });
     }
+
+    /**
+     * Replaces the whole list shown by the nested RecyclerView; used by the first bind and by
+     * every non-empty change reply.
+     */
+    private void replaceBooks(List<? extends BookInfo> books) {
+        adapter.getData().clear();
+        adapter.getData().addAll(books);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the change_tip rotation started by the change click, whatever updateData's outcome.
+     */
+    private void stopChangeTip() {
+        BookCityUtils.rotateCancel((ImageView) itemView.findViewById(R.id.change_tip));
+    }
 }
